Editing an insets cell and entering fewer than four numbers silently resets the cell to all zeros, losing its previous value. A cell whose value is not an Insets also opens showing the numbers left over from the last edited cell. The editor should reflect the cell's own value and keep it when the entry is incomplete.

Today `getTableCellEditorComponent` fills the `IntListTextField` only when the incoming value is an `Insets`. Otherwise it returns the same shared `vectorEditor` untouched, so it still holds whatever the previous cell put there. `getCellEditorValue` always starts from a fresh `new Insets(0,0,0,0)` and overwrites it only when the field yields at least four values. So an incomplete entry gives back zeros, and the cell's real value is thrown away. The `insets` field is declared for this purpose but is never used, so nothing records what the cell held when editing began.

My plan is to record the value being edited in `insets` each time editing starts. For an `Insets` value I store a copy, and for anything else I store zero insets. The field is then always filled from `insets`, so it never shows stale numbers. `getCellEditorValue` starts from a copy of `insets` instead of zeros, and it overwrites the copy only when four values are present. I considered filling in the values position by position when fewer than four are given. That would let "5" silently become top=5 while the other sides stay as before, which is hard to predict. Keeping the original unless all four sides are given is clearer, and it matches the existing `>= 4` check. I copy rather than alias the incoming `Insets` so that the table's object is not changed while editing is still open.

Examples: the cell holds Insets(2,4,6,8) and the user types "1,2,3". Today the result is (0,0,0,0). With the change it is (2,4,6,8). Typing "1,2,3,4" still gives (1,2,3,4), as it does now. Suppose the user then opens a cell holding null. Today the field still shows 1,2,3,4, and committing would write those numbers into the null cell. With the change the field shows 0,0,0,0.

A test should check three things. An incomplete entry returns the starting insets. A full entry replaces them. A non-Insets value opens with zeros, even after another cell was edited. The one caller only constructs the editor with no arguments, so nothing else needs to change.

@@ -49,25 +49,32 @@
                                                  int row, int column) {
 
         if (value instanceof Insets) {
-            Vector temp = new Vector(4);
             Insets initInsets = (Insets)value;
+            insets = new Insets(initInsets.top, initInsets.left,
+                                initInsets.bottom, initInsets.right);
+        } else {
+            insets = new Insets(0,0,0,0);
+        }
 
-            temp.addElement(new Integer(initInsets.top));
-            temp.addElement(new Integer(initInsets.left));
-            temp.addElement(new Integer(initInsets.bottom));
-            temp.addElement(new Integer(initInsets.right));
-            vectorEditor.setValues(temp);
-        }
+        Vector temp = new Vector(4);
+        temp.addElement(new Integer(insets.top));
+        temp.addElement(new Integer(insets.left));
+        temp.addElement(new Integer(insets.bottom));
+        temp.addElement(new Integer(insets.right));
+        vectorEditor.setValues(temp);
         return vectorEditor;
     }
 
 
     /**
      * @return An Insets object containing the values entered beign be edited.
+     * If fewer than four values were entered, the insets being edited are
+     * returned unchanged.
      */
     public Object getCellEditorValue() {
 
-        Insets value = new Insets(0,0,0,0);
+        Insets value = new Insets(insets.top, insets.left,
+                                  insets.bottom, insets.right);
 
         Vector temp = vectorEditor.getValues();
         if (temp.size() >= 4) {
